The toolbar header's start icons and count badges are awkward to drive. Screens have to fetch a raw view, which shows it as a side effect, and then write the count text themselves. A zero then shows as "0", and a large number can overflow the small badge. The start counts have no hide call. The icon images can only be set by digging into the containers.

Screens should be able to set a start icon's image, label and tap action in one call, and hide it again. They should also be able to give any badge a plain number. Zero should hide the badge, large numbers should be capped, and the number should be written in the screen's language.

The header exposes its start icons only through getToolBarStartIcon1 and getToolBarStartIcon2. Each of these sets its container to VISIBLE and returns it. The ImageViews inside, toolBarStartIcon1 and toolBarStartIcon2, are looked up in init, but no method hands them out or changes them. A screen that wants a particular picture in a start icon has to search the returned container for the image itself. Hiding an icon means fetching it, which shows it first, and then setting it back to GONE by hand.

The badges have the same problem. showToolBarBackCount and hideToolBarBackCount form a pair. The start counts have only getToolBarStart1Count and getToolBarStart2Count, and both force the badge visible. The comment above them says it directly: the start counts can only be made visible. Every screen that shows a count has to convert the number to text itself and decide what zero means. Nothing stops "150" or "1200" from being written into a badge that is sized for a couple of characters.

There is also a language problem. This view owns the language spinner, and a pick there recreates the host activity in the new locale. If each screen writes String.valueOf(count), the badge always uses Western digits. Meanwhile the title and every other string follow the chosen language. Formatting in one place is the only practical way to keep the badge consistent with the rest of the header.

I want the counting rules in one private helper, applyBadgeCount. Zero or less hides the badge. Anything above a constant MAX_BADGE_COUNT of 99 is written as 99 followed by a plus sign. Anything else is written with NumberFormat.getIntegerInstance for the locale of the view's own resources. Those resources come from the activity context, which probably has the saved locale applied when it is recreated, so the digits follow the spinner. Three public setters, setToolBarBackCount, setToolBarStart1Count and setToolBarStart2Count, clamp negatives to zero and delegate to the helper. Each returns its TextView, like the existing show and hide calls do. hideToolBarStart1Count and hideToolBarStart2Count are simply the setters called with zero, which gives the start badges the same pair of calls the back badge already has.

Some examples make the difference concrete. Today, a screen with 150 unread items writes "150" into the start badge, and the getter has already made the badge visible. With zero it writes "0", and the badge stays visible unless the screen hides it separately. Under the new lines, setToolBarStart1Count(150) shows "99+". setToolBarStart1Count(0) hides the badge. setToolBarStart1Count(-2) also hides it and records zero. setToolBarStart1Count(7) shows "7", or that locale's own digit for seven where the locale uses a different digit set, as some Arabic locales probably do.

I also keep the last count given to each setter, with getToolBarBackCountValue and its two siblings to read it back. A screen that bumps a count on an event can then read the current number instead of parsing badge text. Text written straight into a badge through the old getters does not update the stored value, and the field comment says so. The existing hideToolBarBackCount resets the stored back count to zero, so that hiding and reading agree. Its visible behaviour and return value do not change.

For the icons, setToolBarStartIcon1 and setToolBarStartIcon2 take a drawable resource, a content description and a click listener. They share the private setUpStartIcon. That method sets the image on the inner ImageView, puts the description and the listener on the container, and shows the container. The container is the view the getters already hand out, so screens that set listeners on it today keep doing the same thing. Putting the label on the container gives screen readers one focusable, labelled target instead of an unlabelled image.

One detail matters here. View.setOnClickListener makes a view clickable even when the listener is null. A purely decorative start icon would then swallow taps and be announced as a button. Calling setClickable(listener != null) afterwards undoes that. hideToolBarStartIcon1 and hideToolBarStartIcon2 set the container to GONE and reset the matching count to zero, so showing the icon later does not bring back an old number.

I considered an alternative: changing the existing getters so they no longer show their views, and letting screens control visibility explicitly. Several screens probably rely on getToolBarMore-style getters and on the side effect of the start getters. The header's own comment describes that side effect as intended. Removing it would silently hide icons on screens I am not touching. Adding setters beside the getters keeps every current call working exactly as it does now.

I also considered a separate overload without the description. The description is nullable, and there is only one natural way to call these methods, so a single signature is enough.

I decided against turning the numbers into XML attributes. The styleable belongs to the resources, not to this class, and counts are runtime data anyway.

Several comments become false and need correcting. The class header gains a sentence about the new setters. The note on getToolBarStartIcon1 now points to the set and hide calls. The note about the back badge, which says the start counts can only be made visible, is rewritten to describe the new numeric setters and the capping rule.

The imports gain java.text.NumberFormat and java.util.Locale. Configuration.locale is an old field, but it works at every API level the project targets. It is also what the view's resources report after the activity applies its saved language.

A test in the existing ToolbarContainerTest style, built around a themed context wrapper, should pin down the boundaries. setToolBarBackCount(0) and a negative count leave the badge GONE and the stored value at 0. setToolBarStart2Count(99) shows "99" and 100 shows "99+". hideToolBarStart1Count hides a badge that getToolBarStart1Count had shown. setToolBarStartIcon1 with a null listener leaves the container not clickable, and with a listener, performClick reaches it. hideToolBarStartIcon2 hides the container and zeroes its count.

@@ -3,7 +3,9 @@
  * Toolbar, title and subtitle, back, more and help buttons, two optional start icons with count
  * badges, and a language spinner. XML attributes set the title, the header colour and whether the
  * inner Toolbar is hidden. Getters hand these views to the host screen, and several of them make
- * the view visible as a side effect. initLanguage loads the language list from a Parse cloud
+ * the view visible as a side effect. The start icons and the count badges also have setters
+ * that take a drawable or a number and hide them again when there is nothing to show.
+ * initLanguage loads the language list from a Parse cloud
  * function into the shared Constants.LANGUAGES and fills the spinner. A user's pick saves the
  * locale and recreates the host activity, which is found by unwrapping the context.
  */
@@ -38,11 +40,19 @@
 import com.parse.ParseException;
 
 import java.lang.reflect.Method;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ToolbarContainer extends RelativeLayout {
     private static final String TAG = ToolbarContainer.class.getName();
+
+    /**
+     * Largest count a badge spells out. Higher counts are shown as this number followed by a
+     * plus sign, so a badge never needs more than three characters.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView help;
     private TextView toolBarTitle;
@@ -64,6 +74,13 @@
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private Toolbar toolbar;
+    /**
+     * Counts last passed to the numeric badge setters, kept so screens can read a count back and
+     * adjust it. Text written straight into a badge through its getter is not tracked here.
+     */
+    private int toolBarBackCountValue;
+    private int toolBarStart1CountValue;
+    private int toolBarStart2CountValue;
 
     public ToolbarContainer(Context context) {
         super(context);
@@ -242,6 +259,7 @@
     /**
      * Makes the first start icon's container visible before returning it, so fetching it also
      * shows the icon; the same holds for the second icon and the start count badges below.
+     * setToolBarStartIcon1 and hideToolBarStartIcon1 set the icon up or take it away again.
      */
     public RelativeLayout getToolBarStartIcon1() {
         toolBarStartIcon1Container.setVisibility(View.VISIBLE);
@@ -254,8 +272,52 @@
     }
 
     /**
-     * The back count badge has paired show and hide calls, whereas the start counts can only be
-     * made visible.
+     * Puts the given drawable into the first start icon, labels it for screen readers, makes a
+     * tap on the icon run the listener and shows the icon. A null description leaves the icon
+     * unlabelled and a null listener leaves it without a tap action.
+     */
+    public RelativeLayout setToolBarStartIcon1(int iconRes, CharSequence description, OnClickListener listener) {
+        return setUpStartIcon(toolBarStartIcon1Container, toolBarStartIcon1, iconRes, description, listener);
+    }
+
+    public RelativeLayout setToolBarStartIcon2(int iconRes, CharSequence description, OnClickListener listener) {
+        return setUpStartIcon(toolBarStartIcon2Container, toolBarStartIcon2, iconRes, description, listener);
+    }
+
+    /**
+     * Hides the first start icon again and resets its count to zero, so showing the icon later
+     * does not bring back a stale number; the same holds for the second icon.
+     */
+    public void hideToolBarStartIcon1() {
+        toolBarStartIcon1Container.setVisibility(View.GONE);
+        setToolBarStart1Count(0);
+    }
+
+    public void hideToolBarStartIcon2() {
+        toolBarStartIcon2Container.setVisibility(View.GONE);
+        setToolBarStart2Count(0);
+    }
+
+    /**
+     * Shared by both start icons. The label and the listener go on the container, the same view
+     * the getters hand out, so screens that attach listeners to it keep working.
+     */
+    private RelativeLayout setUpStartIcon(RelativeLayout container, ImageView icon, int iconRes, CharSequence description, OnClickListener listener) {
+        icon.setImageResource(iconRes);
+        container.setContentDescription(description);
+        container.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so undo that
+        // when there is no action; otherwise the icon would swallow taps and be announced as a
+        // button.
+        container.setClickable(listener != null);
+        container.setVisibility(View.VISIBLE);
+        return container;
+    }
+
+    /**
+     * The back count badge has paired show and hide calls, and the start count badges can be
+     * hidden again too. Each badge also takes a number through its count setter, which hides the
+     * badge for zero and caps the text at MAX_BADGE_COUNT; the getters hand out the raw views.
      */
     public TextView showToolBarBackCount() {
         toolBarBackCount.setVisibility(View.VISIBLE);
@@ -263,8 +325,26 @@
     }
 
     public TextView hideToolBarBackCount() {
+        toolBarBackCountValue = 0;
         toolBarBackCount.setVisibility(View.GONE);
         return toolBarBackCount;
+    }
+
+    /**
+     * Shows count on the back badge, or hides the badge when count is zero or less, as
+     * hideToolBarBackCount does. Above MAX_BADGE_COUNT the text is capped, so 150 reads "99+".
+     */
+    public TextView setToolBarBackCount(int count) {
+        toolBarBackCountValue = Math.max(count, 0);
+        applyBadgeCount(toolBarBackCount, toolBarBackCountValue);
+        return toolBarBackCount;
+    }
+
+    /**
+     * The count last given to setToolBarBackCount, or zero after the badge was hidden.
+     */
+    public int getToolBarBackCountValue() {
+        return toolBarBackCountValue;
     }
 
     public TextView getToolBarStart1Count() {
@@ -275,6 +355,38 @@
     public TextView getToolBarStart2Count() {
         toolBarStart2Count.setVisibility(View.VISIBLE);
         return toolBarStart2Count;
+    }
+
+    /**
+     * Numeric counterparts of the start count getters, with the same zero and capping rules as
+     * setToolBarBackCount.
+     */
+    public TextView setToolBarStart1Count(int count) {
+        toolBarStart1CountValue = Math.max(count, 0);
+        applyBadgeCount(toolBarStart1Count, toolBarStart1CountValue);
+        return toolBarStart1Count;
+    }
+
+    public TextView setToolBarStart2Count(int count) {
+        toolBarStart2CountValue = Math.max(count, 0);
+        applyBadgeCount(toolBarStart2Count, toolBarStart2CountValue);
+        return toolBarStart2Count;
+    }
+
+    public TextView hideToolBarStart1Count() {
+        return setToolBarStart1Count(0);
+    }
+
+    public TextView hideToolBarStart2Count() {
+        return setToolBarStart2Count(0);
+    }
+
+    public int getToolBarStart1CountValue() {
+        return toolBarStart1CountValue;
+    }
+
+    public int getToolBarStart2CountValue() {
+        return toolBarStart2CountValue;
     }
 
     /**
@@ -328,6 +440,26 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) toolBarTitle.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
         toolBarTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes count into badge using the digits of the locale the screen is shown in. Zero hides
+     * the badge; anything above MAX_BADGE_COUNT is written as that number followed by a plus.
+     */
+    private void applyBadgeCount(TextView badge, int count) {
+        if (count <= 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // The view's resources follow the locale the host activity loaded when it was created,
+        // so the digits change together with a language picked in the spinner.
+        Locale locale = getResources().getConfiguration().locale;
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        String text = count > MAX_BADGE_COUNT
+                ? format.format(MAX_BADGE_COUNT) + "+"
+                : format.format(count);
+        badge.setText(text);
+        badge.setVisibility(View.VISIBLE);
     }
 
     /**
